The Google sign-in test stops once a cancelled attempt has brought the Google button back. Nothing checks that the button still works at that point. A player who cancels by accident would be stuck if a second click did nothing, and the test would still pass. We want coverage showing that sign-in can be started again after a cancelled attempt, with the same sign-in activity and request code as the first time. The existing cancellation case must keep all its checks, and each case should pass or fail on its own.

The present test is one straight sequence. It builds the activity and the fragment, clicks the Google button, checks the recorded start, delivers `RESULT_CANCELED`, presses the alert's neutral button, drains the main looper and checks that the button is `View.VISIBLE`. It ends there, so the only thing it proves about the state after a cancellation is a visibility value. A visible button is not necessarily a working one, and the reason for showing it again is to let the player try once more.

Take a regression in which the first click works but later clicks only hide the button. Under the present lines, the click gives `INVISIBLE`, the recorded request code equals `LoginByGoogleAccount.RC_SIGN_IN`, the cancelled result gives `VISIBLE`, and the test passes. With a second click, the `INVISIBLE` check still holds, but `nextStartedActivityForResult` has no further start to return. It gives null, and reading `signIn.intent` fails the test. When the code is correct, the second click yields another start of `SignInHubActivity` with the same request code.

I could append the second click to the end of the existing test, but then a broken retry would be reported under a name that speaks only of returning to the choice of sign-in methods. A separate test whose name mentions starting again tells the reader at once which behaviour is broken. It does need the same preparation and the same cancellation, and copying them would double the file's most delicate part. So the preparation moves into a `@Before` method, with the activity, the fragment and the button held in `lateinit` fields. The click with its checks becomes `startSignIn`, and the cancellation becomes `cancelSignIn`.

Keeping the three start checks inside `startSignIn` means that the second attempt is held to exactly the same standard as the first: the button is hidden, the activity is `SignInHubActivity` and the request code is `RC_SIGN_IN`. Each read of `nextStartedActivityForResult` consumes the recorded start, so the second call cannot be satisfied by the one already taken. `cancelSignIn` can pass `LoginByGoogleAccount.RC_SIGN_IN` directly instead of `signIn.requestCode`, because `startSignIn` has just asserted that the two are equal. The fragment therefore receives the same values as today.

Having two tests raises one problem that a single test does not have. `OSGi.getInstance()` is probably a static singleton, and Robolectric can reuse the same loaded classes for both tests, so the registry outlives a test. I do not know whether `registerService` tolerates a second registration under the same name, and I do not want the tests to depend on the answer. A flag in the companion object registers the handler only the first time. The flag is static state in the same sandbox, so it should live as long as the registry does. Reusing the handler should be safe, since it is built on the main looper, which Robolectric keeps between tests.

The store is different. It holds state that one sign-in attempt may change, so each test gets a fresh one from `StoreBuilder.build` through `ReduxFragment.setStore`, before its fragment is created. The activity and the fragment are also new for every test. Neither case then relies on the other having run first.

The cancellation test keeps its name and its final visibility check, which stays in the test body because it is the outcome that the name promises. The looper must still be drained inside `cancelSignIn`, so that work posted by the alert's button has run before the visibility check or the second click. The new test ends after the second start, since a second cancellation would only repeat the first case. The header comment describes the scenario covered, so it should mention the second click too.

@@ -3,7 +3,8 @@
  * Activity. A click hides the Google button and starts SignInHubActivity with request code
  * LoginByGoogleAccount.RC_SIGN_IN. A cancelled result, once the alert's neutral button is pressed
  * and the main looper is drained, shows the button again. The UI PlatformHandler and the store are
- * set up before the fragment is created.
+ * set up before the fragment is created. A second click after the cancelled result starts the
+ * sign-in again.
  */
 package tanks.client.html5.mobile.lobby.components.entrance.networks
 
@@ -19,6 +20,7 @@
 import com.minofen.redux.ReduxFragment
 import com.minofen.redux.middlewares.thunkMiddleware
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,18 +34,44 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginByGoogleAccountTest {
 
-    @Test
-    fun `a cancelled Google sign-in returns to the choice of sign-in methods`() {
+    private lateinit var activity: Activity
+    private lateinit var entrance: EntranceChooseMethodFragment
+    private lateinit var googleButton: View
+
+    @Before
+    fun openEntrance() {
         // The store is dispatched to on the "ui" handler's thread.
-        OSGi.getInstance().registerService(PlatformHandler::class, PlatformHandler(Handler(Looper.getMainLooper())), PlatformHandlerName.UI)
+        // The OSGi registry can outlive a test, so the handler is registered only once.
+        if (!uiHandlerRegistered) {
+            OSGi.getInstance().registerService(PlatformHandler::class, PlatformHandler(Handler(Looper.getMainLooper())), PlatformHandlerName.UI)
+            uiHandlerRegistered = true
+        }
         ReduxFragment.setStore(StoreBuilder.build(arrayOf(::thunkMiddleware)))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val entrance = EntranceChooseMethodFragment()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        entrance = EntranceChooseMethodFragment()
         // commitNow runs the transaction at once, so the fragment's view exists for the lookup on
         // the next line.
         activity.fragmentManager.beginTransaction().add(android.R.id.content, entrance).commitNow()
-        val googleButton = entrance.view.findViewById<View>(R.id.entrance_choose_login_by_google_account_button)
+        googleButton = entrance.view.findViewById<View>(R.id.entrance_choose_login_by_google_account_button)
+    }
 
+    @Test
+    fun `a cancelled Google sign-in returns to the choice of sign-in methods`() {
+        startSignIn()
+        cancelSignIn()
+
+        assertEquals(View.VISIBLE, googleButton.visibility)
+    }
+
+    @Test
+    fun `a Google sign-in can be started again after a cancelled one`() {
+        startSignIn()
+        cancelSignIn()
+
+        startSignIn()
+    }
+
+    private fun startSignIn() {
         googleButton.performClick()
 
         assertEquals(View.INVISIBLE, googleButton.visibility)
@@ -52,14 +80,18 @@
         val signIn = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignInHubActivity::class.java.name, signIn.intent.component!!.className)
         assertEquals(LoginByGoogleAccount.RC_SIGN_IN, signIn.requestCode)
+    }
 
+    private fun cancelSignIn() {
         // The result goes straight to the fragment with null data.
-        entrance.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null)
+        entrance.onActivityResult(LoginByGoogleAccount.RC_SIGN_IN, Activity.RESULT_CANCELED, null)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Draining the main looper runs work posted there, including work posted through the UI
         // handler built on it, before the visibility check.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(View.VISIBLE, googleButton.visibility)
+    companion object {
+        private var uiHandlerRegistered = false
     }
 }
